The withdrawal screen crashes on input it cannot parse. If the amount field holds only a decimal point, or anything else that is not a complete number, the submit button is still enabled. Tapping it throws while the amount is being validated. The same happens when the screen is opened without a usable "money" balance extra. Instead, the user should get a clear message and stay on the screen. The submit button should stay disabled until the field holds a real number. The amount shown in the password dialog and the amount sent should be the value that passed validation.

The screen turns text into BigDecimal values in several places, and none of them is guarded. The click handler on mCommit calls new BigDecimal on the EditText contents for the minimum check. It does so again for the balance comparison, and there it also calls new BigDecimal on getIntent().getStringExtra("money"). showATMDialog parses the field text a third time to build the "提现金额：" label. The password-finished callback parses it a fourth time to build the order amount. Each of these throws NumberFormatException for text like "." or "1.2.", and NullPointerException when the extra is missing. All of them run on the main thread inside click or keypad callbacks, so any failure takes the activity down.

The only protection today is the TextWatcher. It disables mCommit while the field is empty, and its comment says this is so "the click handler never parses an empty string". Empty is not the only bad state, though. A decimal-number field probably lets the user type a lone "." as the first character, and that text is not empty. The watcher enables the button, and the first new BigDecimal in the click handler throws.

Take two inputs under the current lines. With the field holding ".", afterTextChanged enables the button, and the tap ends in NumberFormatException at the minimum check. With the field holding "5" and the activity started without a "money" extra, the minimum check passes. The balance comparison then evaluates new BigDecimal(null) and throws NullPointerException. In the second case the label above the field also already reads "可提现：null".

I want one place that decides whether a string is a usable amount. I'll add a small private static parseAmount helper. It returns null for empty or null text, trims the text, and catches NumberFormatException to return null as well. TextUtils.isEmpty already treats null as empty, so a missing extra and a malformed extra come out the same way. The helper uses nothing the file does not already import.

With that helper, the watcher becomes a single line: mCommit is enabled exactly when parseAmount returns a value. A lone "." or "1.2." keeps the button disabled, and "1." enables it because BigDecimal accepts it. This is a stricter version of the present rule, not a different one: empty text still disables the button, as it does now. I'll rewrite the comment there, because its claim about empty strings would no longer describe the rule.

The click handler still guards on its own instead of trusting the button state. The extra check costs nothing and keeps a crash away if the enabled state and the text ever drift apart. The handler parses the field once. If that gives null, it shows a toast asking for a valid amount and returns. Otherwise the existing minimum check runs on that value with the same "提现金额必须大于0.01" message.

For the balance I'll parse the extra once in initEventAndData and keep it in a field next to the dialog field. The click handler checks that field for null and shows its own toast before comparing. The comparison becomes mBalance.compareTo(amount) < 0. That means the same thing as the present == -1, written so it does not depend on compareTo returning exactly -1. The "提现金额不可大于现有金额" text and the strict "balance less than amount" rule stay as they are, so a balance of 100.00 still rejects 100.01 and still accepts 100.00. The label keeps showing the raw extra string. I'd rather not change what the screen displays as part of a crash fix. The comment above it, which says the extra must be a plain numeric string, gets replaced with one explaining that a bad value now blocks the withdrawal instead.

I also considered leaving the later parse sites alone, since by the time the dialog opens the text has already parsed once. I prefer to pass the validated amount into showATMDialog. The handler truncates it with setScale(2, ROUND_DOWN), exactly as the dialog label and the order do today, and hands over that BigDecimal. The dialog shows it, and the password callback sends amount.toString(). That removes the last two parse sites. It also ties the number in the order to the number that passed validation, rather than to whatever the field holds when the sixth digit is entered. Truncation only lowers a value, so validating the raw amount still covers the sent one. An amount of at least 0.01 truncates to at least 0.01, and one no larger than the balance truncates to no more than it.

The displayed and sent strings do not change for valid input. An entry of 12.349 was shown and sent as "12.34" and still is, because the same setScale call produces the same BigDecimal and its toString is unchanged. Under the new lines, the "." case leaves the button disabled, and even a forced click only shows "请输入正确的提现金额". The missing-extra case shows "可提现金额有误" on tap and the activity stays alive.

Some edge cases. A negative entry such as "-1", if the keyboard allows it, parses fine and fails the existing minimum check as before. Surrounding whitespace is tolerated by the trim, which BigDecimal alone would reject. The showATMDialog signature changes, but the method is private and its only caller is the click handler, so nothing outside depends on it. The password lambda captures the method parameter, which is effectively final, so it compiles without a copy. WithdrawalsSuccess, the keypad handling and the dialog window setup are untouched.

A test should pin down these cases. The button stays disabled for "", "." and "1.2.", and is enabled for "1." and "0.01". A click with a missing or non-numeric "money" extra shows the balance toast and does not open the dialog. An entry of 12.349 against a balance of 100 opens the dialog labelled "提现金额：12.34" and passes "12.34" to SendWithdrawalsOrder. Balance 100.00 against entry 100.01 still produces the "不可大于" toast.

@@ -62,6 +62,10 @@
      */
     private Dialog dialog;
     private TextView mError;
+    /**
+     * Balance from the "money" extra, or null when the extra is missing or not a number.
+     */
+    private BigDecimal mBalance;
 
 
 
@@ -82,8 +86,9 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // The same extra is parsed as a BigDecimal at click time, so it has to be a plain numeric
-        // string.
+        // The extra is parsed once here; a missing or non-numeric value leaves mBalance null and
+        // blocks the withdrawal at click time instead of crashing.
+        mBalance = parseAmount(getIntent().getStringExtra("money"));
         mTvWithdrawDeposit.setText("可提现：" + getIntent().getStringExtra("money"));
         mEtWithdrawDeposit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,41 +103,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the button disabled while the field is empty, so the click handler never
-                // parses an empty string.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mCommit.setEnabled(false);
-                } else {
-                    mCommit.setEnabled(true);
-                }
+                // Keeps the button disabled while the field is empty or holds something that is
+                // not a number yet, such as a lone ".".
+                mCommit.setEnabled(parseAmount(s.toString()) != null);
             }
         });
 
         mCommit.setOnClickListener((v) -> {
+            BigDecimal amount = parseAmount(mEtWithdrawDeposit.getText().toString());
+            if (amount == null) {
+                ToastUtil.showSystemToast("请输入正确的提现金额");
+                return;
+            }
             // Amounts below one cent, which the order would truncate to zero, stop here, before
             // the password dialog opens.
-            if (new BigDecimal(mEtWithdrawDeposit.getText().toString()).compareTo(new BigDecimal("0.01")) < 0) {
+            if (amount.compareTo(new BigDecimal("0.01")) < 0) {
                 ToastUtil.showSystemToast("提现金额必须大于0.01");
+                return;
+            }
+            if (mBalance == null) {
+                ToastUtil.showSystemToast("可提现金额有误");
                 return;
             }
             // Rejects the amount when the balance is strictly less than it, for example balance
             // 100.00 against 100.01.
-            if (new BigDecimal(getIntent().getStringExtra("money")).compareTo(new BigDecimal(mEtWithdrawDeposit.getText().toString())) == -1) {
+            if (mBalance.compareTo(amount) < 0) {
                 ToastUtil.showSystemToast("提现金额不可大于现有金额");
                 return;
             }
-            showATMDialog();
-        });
-    }
-
-
-    private void showATMDialog() {
+            // The dialog shows and sends exactly this validated, truncated value.
+            showATMDialog(amount.setScale(2, BigDecimal.ROUND_DOWN));
+        });
+    }
+
+
+    private void showATMDialog(BigDecimal amount) {
 
         View view = getLayoutInflater().inflate(R.layout.dialog_withdraw_deposit, null);
         TextView amountView = view.findViewById(R.id.tv_card_number);
-        // ROUND_DOWN truncates, so an entry of 12.349 is shown as 12.34, the same value later
-        // sent.
-        amountView.setText("提现金额：" + new BigDecimal(mEtWithdrawDeposit.getText().toString()).setScale(2,BigDecimal.ROUND_DOWN));
+        // The amount arrives already truncated with ROUND_DOWN, so an entry of 12.349 is shown
+        // as 12.34, the same value later sent.
+        amountView.setText("提现金额：" + amount);
         dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -168,9 +179,9 @@
             }
         });
         payEditText.setOnInputFinishedListener(password -> {
-            // Sends the truncated amount with the password, then clears the field so a retry
-            // starts empty.
-            mPresenter.SendWithdrawalsOrder(new BigDecimal(mEtWithdrawDeposit.getText().toString()).setScale(2,BigDecimal.ROUND_DOWN).toString(), password);
+            // Sends the validated, truncated amount with the password, then clears the field so a
+            // retry starts empty.
+            mPresenter.SendWithdrawalsOrder(amount.toString(), password);
             payEditText.removeAll();
         });
 
@@ -202,4 +213,19 @@
         dialog.show();
     }
 
+    /**
+     * Parses a money string, returning null instead of throwing when it is empty, null or not a
+     * plain number such as "." or "1.2.".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
